The PIN pad's key handler appends whatever text a key carries to the entry. It only checks that the entry was shorter than four characters before the append, not after. A key whose text has more than one character can push the entry from three to five characters. Verification then never starts, and the entry is stuck until backspace or clear. A key with non-digit text also lands in the entry and can be sent for verification. Only digits should enter the PIN, never more than four of them, and a completed entry should always be verified.

In the key branch, any key other than backspace and clear is appended when the current entry is shorter than four. The handler reads the entry, checks its length is below 4, and builds str2 as the entry plus the key text. It stores str2, clears the error state through EpisodeNavigation.setErrorState, and starts verification only when str2.length() equals exactly 4. The guard looks at the length before the append, while the trigger looks at it after. Nothing ties the two together except the assumption that every key text is exactly one character.

That assumption is where it goes wrong. Take an entry of "123" and a key text of "45". Today 3 < 4 passes and str2 becomes "12345". Its length is 5, so no PinVerifyJob is launched and unlockedState stays false. From then on every digit press fails the "< 4" guard. The user sees a five-character entry that never gets checked and cannot be extended, and only backspace or clear gets them out.

The same lines also let through text that is not a digit at all. With "123" and a key text of "#", str2 becomes "123#", which has length 4. That sets unlockedState to true and hands "123#" to PinVerifyJob as if it were a PIN. A key with empty text, such as a blank grid cell, appends nothing. It still clears the shake state, though, which makes a dead key behave like a real press. Which labels the pad really uses still has to be checked; they are probably single digits plus the two symbol keys. The handler is the one place that turns key text into PIN characters, so it should not depend on that.

I want the handler to take only the digits out of the key text, and only as many as still fit. With that rule the entry can never pass four characters. Reaching exactly four then becomes the one moment verification starts. I compute the room left as the PIN length minus the current entry length, and take at most that many digits from the key text. If nothing is taken, the press is a no-op. The entry is not rewritten, the error state is left alone, and no job is launched. If something is taken, the behaviour matches today's: store the new entry, clear the error state, and verify when the length hits four.

I considered simply changing the trigger from "== 4" to ">= 4". That would at least start a check for "12345", but it would send a five-character string to PinVerifyJob, and that can never match a four-digit PIN. It would also still accept "#". Rejecting the whole key when it does not fit is another option. Then "123" plus "45" would do nothing, which throws away input that clearly starts with the digit needed. Taking the digits that fit keeps the common single-digit case identical and makes the odd cases predictable.

For "digit" I accept only the ASCII range '0' to '9' rather than Character.isDigit. The latter also accepts digits from other scripts. Those would pass the filter but would probably never match a PIN stored as ASCII digits, and that puts us back where a non-matching string gets sent for verification. The filter sits in a small private static helper that takes the key text and the room left. It returns an empty string when the text is null, when the room is zero or negative, or when the text holds no digits. The negative-room case covers an entry that is somehow already longer than four. Today the "< 4" guard keeps that a no-op, and it stays one.

The literal 4 now stands for the same thing in two places, the room calculation and the trigger. I give it a private constant so the cap and the trigger cannot drift apart. It is private, so nothing outside the class depends on it. The trigger can stay an equality test. Because the append is capped, the new entry's length is at most four, and it equals four exactly when the entry is complete.

Some comments have to follow the new behaviour. The class header says verification happens "on the fourth character"; that becomes the fourth digit, and it should say only digits enter the entry. The key field's doc should note that only the digits of the mode 1 text are used. The example comment in the append branch currently promises that any other key text is appended. It gets the new examples: "123" plus "4" gives "1234" and verifies, "123" plus "45" also gives "1234" and verifies, and a key without digits changes nothing.

Backspace, clear and the mode 0 branch keep their behaviour. So do the two constructors and their parameter order, and the scope-first constructor used by the resume dialog content keeps working. In the ordinary single-digit case, state changes, error clearing and job launch happen in the same order as now.

Tests should pin down several things. A single digit on an empty entry gives "1" and no job. "123" plus "4" gives "1234", sets unlockedState to true and launches one PinVerifyJob with "1234". "123" plus "45" gives "1234" with one job, not "12345". "123" plus "#" leaves "123", does not touch the shake state, and launches nothing. A key on an entry that already holds four digits changes nothing. An empty key text is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses on a pad for a four-character PIN entry, using shared k0.MutableState
  * values. The String-first constructor builds a handler for one pad key. That handler edits the
- * entry, clears the error state through EpisodeNavigation and, on the fourth character, sets
- * unlockedState and hands a PinVerifyJob to its scope. The other constructor's handler sets
+ * entry, clears the error state through EpisodeNavigation and, on the fourth digit, sets
+ * unlockedState and hands a PinVerifyJob to its scope. Only the digits of a key's text enter the
+ * entry, and never more than four in total. The other constructor's handler sets
  * unlockedState to false and hands a PinPadActionJob to its scope. Fields key and scope change
  * type with mode, so each branch casts them.
  */
@@ -18,7 +19,8 @@
      */
     public final int mode;
     /**
-     * Holds the CoroutineScope in mode 0 and the pressed key's text in mode 1.
+     * Holds the CoroutineScope in mode 0 and the pressed key's text in mode 1. In mode 1 only the
+     * digits of that text are entered.
      */
     public final Object key;
     public final k0.MutableState unlockedState;
@@ -32,6 +34,10 @@
      * CoroutineScope in mode 1.
      */
     public final Object scope;
+    /**
+     * Number of digits in a complete entry; reaching it starts verification.
+     */
+    private static final int PIN_LENGTH = 4;
 
     public PinPadKeyHandler(kotlinx.coroutines.CoroutineScope coroutineScope, k0.MutableState mutableState, Context context, k0.MutableState mutableState2, k0.MutableState mutableState3, k0.MutableState mutableState4, k0.MutableState mutableState5, k0.MutableState mutableState6) {
         super(0);
@@ -76,15 +82,18 @@
                         app.navigation.EpisodeNavigation.setErrorState(this.shakeState, false);
                     } else {
                         k0.MutableState mutableState4 = this.pinDigitsState;
-                        // Any other key text is appended only while the entry is shorter than 4.
-                        // For example, "123" plus "4" becomes "1234" and starts verification,
-                        // while "1234" accepts nothing more.
-                        if (((String) mutableState4.getValue()).length() < 4) {
-                            String str2 = ((String) mutableState4.getValue()) + str;
+                        String current = (String) mutableState4.getValue();
+                        // Only the digits of any other key text are taken, and only as many as
+                        // still fit in the entry. For example, "123" plus "4" becomes "1234" and
+                        // starts verification, "123" plus "45" also becomes "1234", while a key
+                        // without digits, or any key once the entry holds four, changes nothing.
+                        String digits = digitsToAppend(str, PIN_LENGTH - current.length());
+                        if (digits.length() > 0) {
+                            String str2 = current + digits;
                             mutableState4.setValue(str2);
                             app.navigation.EpisodeNavigation.setErrorState(this.shakeState, false);
                             // A complete four-digit entry is checked right away
-                            if (str2.length() == 4) {
+                            if (str2.length() == PIN_LENGTH) {
                                 // Set before the job is handed over, so further keys are ignored
                                 // until something sets it back to false.
                                 mutableState.setValue(Boolean.TRUE);
@@ -95,6 +104,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the ASCII digits of keyText, in order, cut to at most room characters. Returns an
+     * empty string when keyText is null, holds no digits or room is not positive.
+     */
+    private static String digitsToAppend(String keyText, int room) {
+        if (keyText == null || room <= 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(room);
+        for (int i = 0; i < keyText.length() && digits.length() < room; i++) {
+            char c = keyText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public PinPadKeyHandler(String str, kotlinx.coroutines.CoroutineScope coroutineScope, k0.MutableState mutableState, k0.MutableState mutableState2, k0.MutableState mutableState3, k0.MutableState mutableState4, Context context, k0.MutableState mutableState5) {
